On the live match-day card, the score delimiter (or the live marker on a fight card) blinks for as long as the card is bound, whatever the match is doing. A finished match, whose card already says that the match is over, and a match on a break still blink as if play were under way, which misleads anyone scanning the list. The blink should run only while play is going on. In the other cases the marker should stay still and fully visible. Each card must follow its own event, and the texts on the card must stay as they are.

The blink is started in bindEventData with a single question: is item.type FIGHT or not? If it is, fightAnimator starts, otherwise defaultScoreDelimiterAnimator starts. Nothing in that decision looks at item.time, and the comment above it says that both animators loop forever until onViewRecycled cancels them. So a card blinks from its first full bind until it is recycled, even if the event ends in between.

The same method already knows better further down. For events that are not fights, it compares item.time with several string resources and tells apart a finished match, penalties, a break, a shoot-out and the live marker, with everything else shown as plain time. For a finished match it writes live_event_detail_match_is_over into tvTime. The card therefore says that the match is over while its score delimiter keeps pulsing.

There is also a leftover that looks like an earlier attempt at this state: matchIsLive. It belongs to the delegate and not to a holder, it starts as true, and it can only become false. One finished event would mark every later card as not live, so I cannot build the blink on it. Its condition also uses equality on a lowercased time, whereas the branches that choose the text use contains with ignoreCase, so the two could disagree about the same event. In these lines its value is read only to decide whether to clear it.

I want one answer to the question of which phase an event is in, and I want both the text and the blink to use it. So I add a private enum, MatchPhase, and a function, resolveMatchPhase, that maps the time text to one of its values. The function keeps the order of the present branches: final result, penalty, break or overtime break, shoot-out, live, then REGULAR for any other text. Each value carries isPlayRunning, which is false for FINISHED and BREAK and true for the other four.

A smaller alternative is to call a stop method inside the finished and break branches of the existing when. That would leave fights out, because those branches sit in the part that handles only the other event types. It would also start an animator near the top of the method and cancel it further down, which is hard to follow. Repairing matchIsLive by resetting it on each bind is possible too, but it would remain a shared field holding a per-event fact. A local value computed from item.time cannot leak from one card to the next.

Take a football event whose time is "67'", assuming that none of the marker strings occurs in it. Today defaultScoreDelimiterAnimator starts and tvTime shows "67'". With the new lines the phase is REGULAR, isPlayRunning is true, the same animator starts, and the else branch still shows "67'". Nothing changes for a match in normal play.

Now take the same event when its time becomes the text of live_event_detail_const_itog_text. Today the bind starts defaultScoreDelimiterAnimator again, and tvTime says that the match is over next to a blinking delimiter. With the new lines the phase is FINISHED and isPlayRunning is false, so updateAnimators cancels both animators and returns before starting either one. The text in tvTime is the same as before. On a break the result is similar: the delimiter is still, and the time is put in front of resultScoreText as it is now.

Cancelling alone is not enough. A cancelled ObjectAnimator leaves the property at the value that it had reached, and these animators probably drive the alpha of flFightLive and tvScoreDelimiter. A match that ends in the middle of a fade could then keep a half-transparent or invisible delimiter, which is worse than a blinking one. For that reason stopAnimators also sets the alpha of both views back to 1f. A recycled holder that goes through stopAnimators gets the same reset, which is harmless.

updateAnimators calls stopAnimators first on every full bind and only then starts the animator that fits. This also covers a holder that is bound again with a different event type without being recycled in between. In the present code the animator of the old type would keep running beside the new one, because the start calls never cancel anything. The price is that both animators are cancelled on each bind, and cancelling an animator that is not running does nothing.

Penalties and shoot-outs need a decision. Play is stopped in the sense of the clock, but the score can still change, so I count both as running and they keep blinking as they do today. The order of the checks matters as well. If a time text holds both the final marker and the break marker, the final marker wins, as it does in the present when, so such a card still says that the match is over.

The rest is tidying that follows from the change. matchIsLive and the block that clears it have no purpose once the phase is resolved per event, so both go, and the Locale import goes with them, since that block is probably its only user; a build will confirm this. The constructor keeps its parameters, so CyberMainFragment and the other fragments that create this delegate compile unchanged. Holder gains one public method and loses none.

A test should bind a non-fight event with an ordinary time and check that defaultScoreDelimiterAnimator is started and fightAnimator is not. It should then bind the same holder with the final text and with the break text, and check that neither animator is started and that tvScoreDelimiter has alpha 1. The same pair of checks is worth having for a FIGHT event with flFightLive. One more case should bind a finished event on one holder and a running event on another from the same delegate, and check that the second one blinks. Finally, the texts in tvTime should be pinned for all six phases, including a time that holds two markers, because the when now depends on the order inside resolveMatchPhase.

@@ -50,8 +50,6 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-import java.util.Locale
-
 /**
  * isCustom changes which extra panel wins in bindEventData when an event has both a fact and a
  * partner team. adapter supplies the market type that is read on every bind.
@@ -89,11 +87,6 @@
     private val favoritesIcon = R.drawable.ic_favorites_event_gray
 
     private val scoreByPeriodsHelper = ScoreByPeriodsHelper()
-    /**
-     * Delegate-wide, not per holder: it starts true and is only ever set to false in
-     * bindEventData. Nothing in this class sets it back to true.
-     */
-    private var matchIsLive = true
 
     /**
      * Widths resolved on first use. setupScoreView picks one of these by the digit count of the
@@ -262,12 +255,13 @@
         ColorHelper.setVideoWithChannelColor(binding.ivVideoChannel, item.matchDay?.koefText)
         ColorHelper.setVideoBgColor(binding.vgIconsWithChannels, item.matchDay?.koefBack)
         binding.vEmptyLine.setBackground(item.matchDay?.koefText, item.matchDay?.koefBack, false)
-        // Only the animator for this event's type is started. Both animators loop forever until
-        // onViewRecycled cancels them.
-        if (item.type == EventViewModel.Type.FIGHT)
-            viewHolder.fightAnimator.start()
-        else
-            viewHolder.defaultScoreDelimiterAnimator.start()
+        // The phase is resolved again on every full bind, so a reused holder never keeps the blink
+        // of the item it showed before.
+        val matchPhase = resolveMatchPhase(item.time)
+        viewHolder.updateAnimators(
+            isFight = item.type == EventViewModel.Type.FIGHT,
+            isPlayRunning = matchPhase.isPlayRunning
+        )
 
         // Both win markers are reset on every bind because holders are reused. Only the FIGHT
         // branch below may show one again.
@@ -394,31 +388,28 @@
                 // For the penalty and shoot-out cases only the last '-' segment is kept, so
                 // "1:0-2:1" gives "2:1".
                 val rawSetScoreSplit = item.rawSetScore.split("-")
-                // Branches are tested in order and the first match wins. Final-result text is
-                // checked before penalty, break, shoot-out and live, so a finished match shows
-                // "match is over" even if other markers are present.
-                when {
-                    item.time.contains(context.getString(R.string.live_event_detail_const_itog_text), ignoreCase = true) -> {
+                // resolveMatchPhase decides which marker wins when the time text holds several.
+                when (matchPhase) {
+                    MatchPhase.FINISHED -> {
                         binding.tvTime.visibility = View.VISIBLE
                         binding.tvTime.text = context.getString(R.string.live_event_detail_match_is_over)
                     }
-                    item.time.contains(context.getString(R.string.live_event_detail_const_penalty_text), ignoreCase = true) -> {
+                    MatchPhase.PENALTY -> {
                         binding.tvTime.visibility = View.VISIBLE
                         binding.tvTime.text = context.getString(R.string.live_event_detail_penalty_text)
                         resultScoreText = rawSetScoreSplit.last()
                     }
                     // On a break, tvTime stays hidden and the time text is put in front of the
                     // period score instead.
-                    item.time.contains(context.getString(R.string.live_event_detail_const_break_text), ignoreCase = true)
-                            || item.time.contains(context.getString(R.string.live_event_detail_const_ot_break_text), ignoreCase = true) -> {
+                    MatchPhase.BREAK -> {
                         resultScoreText = "${item.time} $resultScoreText"
                     }
-                    item.time.contains(context.getString(R.string.live_event_detail_const_bul_text), ignoreCase = true) -> {
+                    MatchPhase.SHOOT_OUT -> {
                         binding.tvTime.visibility = View.VISIBLE
                         binding.tvTime.text = context.getString(R.string.live_event_detail_bul_text)
                         resultScoreText = rawSetScoreSplit.last()
                     }
-                    item.time.contains(context.getString(R.string.live_event_detail_const_live), ignoreCase = true) -> {
+                    MatchPhase.LIVE -> {
                         binding.tvTime.visibility = View.VISIBLE
                         binding.tvTime.text = context.getString(R.string.live_event_detail_live_text)
                     }
@@ -436,10 +427,6 @@
         }
 
 
-        // Compares with equality, not contains, after lowercasing the time with the default
-        // locale.
-        if (matchIsLive && item.time.lowercase(Locale.getDefault()) == context.getString(R.string.live_event_detail_const_itog_text))
-            matchIsLive = false
         binding.tvMatchDay.visibility = View.VISIBLE
         // Restores the layout's original margin on every bind, because the darling-team branch
         // below may have changed it on this reused holder.
@@ -569,6 +556,36 @@
         return paint.measureText(label).toInt()
     }
 
+    /**
+     * Phase of a match as told by its time text. isPlayRunning says whether the card blinks.
+     */
+    private enum class MatchPhase(val isPlayRunning: Boolean) {
+        FINISHED(false),
+        PENALTY(true),
+        BREAK(false),
+        SHOOT_OUT(true),
+        LIVE(true),
+        REGULAR(true)
+    }
+
+    /**
+     * The markers are tested in order and the first match wins. Final-result text comes first, so
+     * a finished match counts as FINISHED even if other markers are present.
+     */
+    private fun resolveMatchPhase(time: String): MatchPhase {
+        fun hasMarker(markerId: Int) = time.contains(context.getString(markerId), ignoreCase = true)
+
+        return when {
+            hasMarker(R.string.live_event_detail_const_itog_text) -> MatchPhase.FINISHED
+            hasMarker(R.string.live_event_detail_const_penalty_text) -> MatchPhase.PENALTY
+            hasMarker(R.string.live_event_detail_const_break_text)
+                    || hasMarker(R.string.live_event_detail_const_ot_break_text) -> MatchPhase.BREAK
+            hasMarker(R.string.live_event_detail_const_bul_text) -> MatchPhase.SHOOT_OUT
+            hasMarker(R.string.live_event_detail_const_live) -> MatchPhase.LIVE
+            else -> MatchPhase.REGULAR
+        }
+    }
+
     private fun setupTitleView(viewHolder: Holder) {
         val binding = viewHolder.binding
 
@@ -707,9 +724,26 @@
                 binding.vEmptyLine.variantsCount = totalLinesCount
         }
 
+        /**
+         * Leaves at most one animator running: the one for this event type, and only during play.
+         */
+        fun updateAnimators(isFight: Boolean, isPlayRunning: Boolean) {
+            stopAnimators()
+            if (!isPlayRunning)
+                return
+
+            if (isFight)
+                fightAnimator.start()
+            else
+                defaultScoreDelimiterAnimator.start()
+        }
+
         fun stopAnimators() {
             fightAnimator.cancel()
             defaultScoreDelimiterAnimator.cancel()
+            // A cancelled animator leaves its view at the alpha it had reached.
+            binding.flFightLive.alpha = 1f
+            binding.tvScoreDelimiter.alpha = 1f
         }
 
         /**
